When the user switches the festival list to ordering by event name and then moves to another year in the header, the list jumps back to date order and the toggles reset to "by date". The chosen ordering should survive a year change, so that someone browsing events alphabetically can step through the years without re-selecting name order every time.

Right now the year-changed listener always requeries with getQuery(), the date-ordered query. It then forces the toggle pair back to date order by unchecking tgbuttonAlpha, checking tgbuttonDate and restoring both labels. Its own comment admits that this happens even when name order was chosen. The toggle handlers, on the other hand, are careful to keep exactly one of the pair checked. So the current ordering is always readable from the buttons, and the year listener simply ignores it.

The fix is to let the year change ask the toggles which ordering is selected and run the matching query. I'll add a small private helper, getSelectedQuery(), next to the two query builders. It returns getQueryByEvents() when tgbuttonAlpha is checked and getQuery() otherwise. The year listener uses that helper and no longer touches the buttons' checked state. I considered keeping a separate boolean field for the sort mode. That would duplicate state the buttons already hold and could drift from them, because both click handlers would then have to update it as well. Reading tgbuttonAlpha.isChecked() is enough, because the click handlers already guarantee that alpha checked means name order and alpha unchecked means date order.

Since the listener no longer calls setChecked, it also no longer needs to put the labels back. Those resets existed only because setChecked swaps a ToggleButton's text to its on or off label. The labels set in onCreate and after each click stay in place. The comment above the listener, which describes the forced reset, has to be rewritten to say that the selected ordering is kept. The initial state is unchanged: onCreate still opens with date order and tgbuttonDate checked. The listener is registered after the toggles are initialised, so the helper never reads an unset button. The cursor field is still replaced on every year change and handed to changeCursor, so the row-click handler keeps reading Description from the cursor the list actually shows.

Example: the header shows 2012 and the user taps the name-order toggle. The list is then ordered by Events.Event asc and alpha is checked. After a step to 2013, the present code runs the query ending in "order by EventDates.date asc" and rechecks the date button. With the change, the 2013 query ends in "order by Events.Event asc" and the alpha toggle stays checked. If the user never touched the toggles, a year change gives the same date-ordered query as before.

A test should open the activity through the list button, click the name-order toggle, trigger a year change, and then assert two things: the adapter's rows come out in event-name order, and tgbuttonAlpha is still checked while tgbuttonDate is not. A second case should confirm that, in the default state, a year change still yields date order. It should also check that clicking a row after a year change shows the description of that same row.

@@ -69,21 +69,16 @@
 		tgbuttonDate.setChecked(true);
 		tgbuttonDate.setText(R.string.List_date);    
 
-		// A year change always runs the date-ordered query and resets the toggles to date order,
-		// even if name order was chosen.
+		// A year change keeps the ordering the toggle pair currently selects, so a list sorted
+		// by event name stays sorted by name in the new year.
 		listView.setOnYearChangedListener(new ListView.OnYearChangedListener()
 		{
 			public void onYearChanged(ListView lstView)
 			{
-				// requery the cursor
-				cursor = db.rawQuery(getQuery(), null);
+				// requery the cursor with the selected ordering
+				cursor = db.rawQuery(getSelectedQuery(), null);
 				adapter.changeCursor(cursor);
 				adapter.notifyDataSetChanged();	
-				// Calendar "sorted by date" should be default 
-				tgbuttonAlpha.setChecked(false);
-				tgbuttonAlpha.setText(R.string.List_Alpha);    
-				tgbuttonDate.setChecked(true);
-				tgbuttonDate.setText(R.string.List_date);    
 			}
 		});
 		
@@ -181,6 +176,19 @@
 	    }	    
 	    
 	    /**
+	     * Returns the query for the ordering the toggle pair selects: by event name when the
+	     * alpha button is checked, by date otherwise.
+	     */
+	    private String getSelectedQuery()
+	    {
+	    	if (tgbuttonAlpha.isChecked())
+	    	{
+	    		return getQueryByEvents();
+	    	}
+	    	return getQuery();
+	    }
+	    
+	    /**
 	     * Called after each toggle click because setChecked changes the button text.
 	     */
 	    private void ToggleButtonUpdateText()
